A BoxOnscreenListener hears when a box is attached and detached, but not how long the box stayed attached. Any listener that cares about viewing time has to keep its own clock for every item. Let listeners optionally receive the attached time in milliseconds each time a box leaves the window. Existing listeners must keep compiling and must get the same attach and detach calls as today.

BoxOnscreenListener has two suspend functions, onAttach and onDetach, and each receives only the BoxItem. FlexboxerViewHolder calls them from coroutines started in onViewAttachedToWindow and onViewDetachedFromWindow. A listener that wants a viewing time must therefore record a timestamp per item in onAttach and look it up in onDetach. Those timestamps are taken when the coroutines run, not when the window callbacks fire, so any dispatch delay gets into the result. The holder sees both window callbacks directly and represents a single view, so it is the natural place to measure.

I add a third function to the interface, onOnscreenTimeMeasured, with an empty default body. FlexboxVideoAutoplayHandler implements this interface, and the default lets it compile unchanged. I considered an onDetach overload that takes the duration and forwards to the existing function by default. However, the holder would then call the overload instead of onDetach(item), so anything that stands in for the listener and expects the direct call would see a difference. With a separate function, the holder still calls onDetach(item) itself, and the time follows as extra information.

The holder stores System.nanoTime() on attach and computes the difference on detach, before launching the coroutine. I use nanoTime because it is monotonic, so a change to the device's wall clock cannot distort the result. Suppose a view attaches at a nanoTime of 5,000,000,000 and detaches at 7,250,000,000. Today the listener gets onDetach(item) and nothing about time. With the change it gets onDetach(item) and then onOnscreenTimeMeasured(item, 2250). A view attached for only 900,000 nanoseconds reports 0, because the integer division drops the fraction.

The stored timestamp is nullable and is cleared on detach. A view that scrolls away and comes back therefore reports two separate spans, not one that includes the gap. If a detach arrives without a recorded attach, onDetach still runs but no time is reported, because any number would be invented. The item is still read inside the coroutine with item!!, and only when a listener exists, so an unbound holder with a listener fails as it does now. Both calls receive that one value, so a rebind while onDetach is suspended cannot credit the time to another item. If onDetach throws or its coroutine is cancelled, the time is not delivered. Whether coroutineScope can be cancelled around a detach still has to be checked.

A test should attach and detach a bound holder and check that onDetach comes first, followed by one non-negative time for the same item. It should also attach and detach twice and expect two reports, and detach without an attach and expect only onDetach. A listener that implements just the two original functions should keep working. The clock is not injectable, so tests should assert bounds instead of exact durations.

@@ -38,6 +38,14 @@
         suspend fun onAttach(item: BoxItem)
 
         suspend fun onDetach(item: BoxItem)
+
+        /**
+         * Called after [onDetach] with the time in milliseconds that the box was attached to the
+         * window. Each attach and detach pair is reported on its own, so a box that is scrolled
+         * away and back is reported twice. Does nothing by default.
+         */
+        suspend fun onOnscreenTimeMeasured(item: BoxItem, onscreenMillis: Long) {
+        }
     }
 
     override fun getItemViewType(item: Item, position: Int): Int? {
@@ -106,6 +114,9 @@
     ) : ItemViewHolder<BoxItem>(itemView) {
         private var item: BoxItem? = null
 
+        // System.nanoTime() of the current attach, or null while the view is detached.
+        private var attachedAtNanos: Long? = null
+
         override fun shouldReuseUpdatedViewHolder(): Boolean {
             return true
         }
@@ -116,6 +127,7 @@
 
         override fun onViewAttachedToWindow() {
             super.onViewAttachedToWindow()
+            attachedAtNanos = System.nanoTime()
             // The item argument is evaluated only when a listener is set, so item!! throws only if
             // a listener exists and the view attaches before bind has run.
             coroutineScope.launch {
@@ -125,8 +137,21 @@
 
         override fun onViewDetachedFromWindow() {
             super.onViewDetachedFromWindow()
+            // Measured before the launch, so a delay in starting the coroutine is not counted.
+            val onscreenMillis = attachedAtNanos?.let { attachedAt ->
+                (System.nanoTime() - attachedAt) / 1_000_000
+            }
+            attachedAtNanos = null
+
             coroutineScope.launch {
-                boxOnscreenListener?.onDetach(item!!)
+                boxOnscreenListener?.let { listener ->
+                    // Read once, so both calls get the same item even if onDetach suspends.
+                    val detachedItem = item!!
+                    listener.onDetach(detachedItem)
+                    if (onscreenMillis != null) {
+                        listener.onOnscreenTimeMeasured(detachedItem, onscreenMillis)
+                    }
+                }
             }
         }
     }
